When removing an IVR script, a prompt or another object fails because a campaign disposition uses it, the admin client is given the object's id but shows only the server's description, so the message never says which object is meant. Permission titles have a related fault: the flag is formatted as a quantity, so 1024 can appear as "1,024". Removal errors that receive an id should start with the kind of object and its id, even if the server gives no description. Flags should appear as plain digits. Without an id, errors read as today, and campaign strategy errors keep their text.

Three methods here take an id next to the error: translateException with an objectId, translateExceptionForIVR with a scriptId and translateExceptionForPrompt with a promptId. Their comments all speak of the error of removing the object with the given id, yet each body is only a call to translate(error). The id is accepted and then dropped, so the result is exactly what an error without any id would produce.

This matters because callers do supply the value. The IVR script node and the prompt node both pass getId() to their specific method, and they use the plain translateException for some other failure. Whoever wrote those calls probably expected the two paths to read differently. Today they differ in name only, and an administrator who works through several prompts gets the same sentence for each.

The permission title loses its number in another way. translatePermission hands the int straight to MessageFormat.format. For a plain placeholder, MessageFormat treats a Number as a quantity and runs it through the locale's number format, which groups digits. A flag bit is not a quantity but a label, and "1,024" or "1.024" is a poor label that also changes with the locale. I cannot be sure of the pattern behind TEXT_PERMISSION_FLAG from here, but it is probably a plain placeholder, and that should be checked.

For the removal errors there is already a form to follow. translateCampaignStrategyErrorException puts the strategy name, a colon and a space in front of the reason, and gives the bare reason when the name is null. I want the removal errors to have the same shape, with the kind of object and its id in place of the name. Moving that small rule into describeWithSubject lets both kinds of message share it, and the strategy text comes out the same for every input, since the condition and the concatenation are the same.

Looking up the object's name from its id would read better still, but it would mean a server or cache lookup while an error is being reported, for an object whose state is in doubt. The id is in hand and cannot fail. The kinds are short English words, "Object", "IVR script" and "Prompt", held as constants in this class. Moving them to the translated strings is a reasonable later step, but it reaches beyond this class.

I also considered spelling out in the message that a campaign disposition uses the object. The comments say that is the situation, but the server's own description may already say so, and then the user would read the same fact twice. Naming the object adds only what is certainly missing and leaves the reason to the server.

Take a prompt with id 1204 and an error whose description is "In use". Today translateExceptionForPrompt returns "In use". With the new behaviour it returns "Prompt 1204: In use", and the same error for an IVR script with that id gives "IVR script 1204: In use". The id is joined as a string, so it is never grouped; feeding it through MessageFormat would have brought the permission fault into these messages as well.

Two edge cases deserve care. A null id has nothing to name, so the description goes back untouched, as today. A missing or empty description is the other one: plain concatenation would produce "Prompt 1204: null" or a dangling colon. In that case the subject alone, "Prompt 1204", is the honest text, and it says more than the null or blank that would otherwise come back.

For the flag, converting it to a String before formatting is the shortest route, but it throws if the pattern ever declares a number format for the argument, because such a format rejects strings. Instead I build the MessageFormat from the same pattern and set an integer format with grouping off for argument 0. The argument remains a number, so both a plain and a numeric placeholder work. With a plain placeholder in an English locale, flag 1024 contributes "1,024" now and "1024" afterwards. Flag 64, which the role tab passes, contributes "64" either way.

The signatures all stay as they are, so no caller has to change. What callers notice is limited to the longer removal messages and the ungrouped flags from 1000 upwards. If anything compares permission titles as text with stored values, it would see the difference for those flags; that is unlikely for a display title, but it is worth a quick search. The format objects are created per call, which is fine for dialog titles and avoids sharing a NumberFormat, which is not safe between threads.

A test should pin down the text for each of the three removal methods with an id above 999, to prove both the prefix and the ungrouped digits. It should check that a null id gives the bare description, and that an absent description gives just the kind and id. For strategies, one case with a name and one with null guard the shared rule. For permissions, 64 and 1024 under an English and a German default locale are enough, with the locale restored afterwards.

@@ -1,6 +1,7 @@
 package com.syratec.cc.ui.admin;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import com.syratec.cc.interfaces.PDDispositionFullValue;
@@ -13,9 +14,15 @@
 
 /**
  * Texts that the admin client shows for server errors, enum values, lock owners and
- * permissions.
+ * permissions. A text about an object that the caller identifies says which object it is,
+ * and ids and flags appear as plain digits.
  */
 public final class AdminTranslator {
+
+    /** What the removal errors call an object in front of its id. */
+    private static final String KIND_OBJECT = "Object";
+    private static final String KIND_IVR_SCRIPT = "IVR script";
+    private static final String KIND_PROMPT = "Prompt";
 
     private AdminTranslator() {
     }
@@ -78,27 +85,55 @@
 
     /** The error of removing the object with the given id, which a campaign disposition uses. */
     public static String translateException(Throwable error, Long objectId) {
-        return translate(error);
+        return describeWithId(KIND_OBJECT, objectId, translate(error));
     }
 
     /** The error of removing the IVR script with the given id, which a campaign disposition uses. */
     public static String translateExceptionForIVR(Throwable error, Long scriptId) {
-        return translate(error);
+        return describeWithId(KIND_IVR_SCRIPT, scriptId, translate(error));
     }
 
     /** The error of removing the prompt with the given id, which a campaign disposition uses. */
     public static String translateExceptionForPrompt(Throwable error, Long promptId) {
-        return translate(error);
+        return describeWithId(KIND_PROMPT, promptId, translate(error));
     }
 
     /** Why the named campaign strategy is invalid, from the error the server reported. */
     public static String translateCampaignStrategyErrorException(Object error, String strategyName) {
         String reason = error instanceof Enum ? translate((Enum<?>) error) : String.valueOf(error);
-        return strategyName == null ? reason : strategyName + ": " + reason;
+        return describeWithSubject(strategyName, reason);
     }
 
-    /** The title of a user permission, by its flag bit. */
+    /**
+     * The title of a user permission, by its flag bit. The flag is a label and not a
+     * quantity, so its digits are not grouped: 1024 and not 1,024.
+     */
     public static String translatePermission(int flag) {
-        return MessageFormat.format(Strings.TEXT_PERMISSION_FLAG, flag);
+        NumberFormat plainDigits = NumberFormat.getIntegerInstance();
+        plainDigits.setGroupingUsed(false);
+        MessageFormat title = new MessageFormat(Strings.TEXT_PERMISSION_FLAG);
+        title.setFormatByArgumentIndex(0, plainDigits);
+        return title.format(new Object[] {flag});
+    }
+
+    /**
+     * An error text that starts with the kind and id of the object it is about, as in
+     * "Prompt 1204: reason". Without an id it is the bare reason, and without a reason
+     * it is the object alone.
+     */
+    private static String describeWithId(String kind, Long id, String reason) {
+        if (id == null) {
+            return reason;
+        }
+        String subject = kind + " " + id;
+        if (reason == null || reason.isEmpty()) {
+            return subject;
+        }
+        return describeWithSubject(subject, reason);
+    }
+
+    /** An error text that starts with what it is about, or the bare reason if that is unknown. */
+    private static String describeWithSubject(String subject, String reason) {
+        return subject == null ? reason : subject + ": " + reason;
     }
 }
